Every method in the send progress dialog that updates the screen from the sending thread repeats the same hand-written block: a call to invokeAndWait followed by two catch clauses that print the stack trace. Six copies exist. They differ only in indentation, in whether the exception type is imported or fully qualified, and in how the call is wrapped across lines. This makes the update methods longer than their real work and invites drift between copies. I want one shared way of running a task on the event thread and waiting for it, with exactly today's error handling and threading behaviour.

The dialog is updated from a worker thread while cases are sent. The six places that touch Swing are the timer refresh in the constructor, updateIconPhoto, updateApplyCase, updateStatus, updateMessage and setDisplay. Each builds a Runnable and hands it to SwingUtilities.invokeAndWait. Each then wraps that call in a try block with one catch for InvocationTargetException and one for InterruptedException, and both catches only print the stack trace. The handling is the same everywhere, but it is written out six times.

The copies have drifted in form. The timer and setDisplay catch the imported InvocationTargetException. The four update methods spell out java.lang.reflect.InvocationTargetException in full. updateIconPhoto's try block is indented inconsistently with the method around it. The timer splits the call as "SwingUtilities." on one line and "invokeAndWait(updateStatus)" on the next. None of this changes behaviour, but a reader has to check each copy to be sure it really matches the others. Anyone changing the error handling later would have to find and change all six.

I plan one private static method in the class that takes a Runnable, calls SwingUtilities.invokeAndWait on it, and prints the stack trace for either checked exception, exactly as each copy does now. Each call site then reduces to a single call with its existing Runnable. The method touches no instance state, so it can be static. That also makes it safe to call from the anonymous Runnable inside the constructor's timer thread, which already reaches outer members such as runTimer and startTime. I place it next to utcFormat, the other small private static helper, so the class keeps its utilities together.

I considered letting the helper check SwingUtilities.isEventDispatchThread and run the task directly on the event thread, as setDisplay already does. I decided against it. The comment on updateIconPhoto says to call it from a worker thread because invokeAndWait throws an Error on the event thread, and the sending code uses these methods from its worker. Quietly making the update methods safe on the event thread would be a behaviour change the task does not ask for. setDisplay keeps its own early return and only hands the off-thread case to the helper, so its comment about invokeAndWait throwing there stays true.

I also rejected invokeLater. The timer's comment relies on invokeAndWait holding the timer thread until the label is set, so at most one refresh is pending at a time. The sending code also relies on an icon or message being on screen before it moves to the next step. Keeping invokeAndWait inside the helper preserves both, and the timer's comment stays where it is, just above the helper call.

Nothing a caller sees changes. updateStatus(42) sets jProgressBar1 to 42 and returns once that has happened, before and after. The bar's model still clamps values outside its range. updateIconPhoto(null, "1") throws a NullPointerException inside the task today. invokeAndWait wraps it in an InvocationTargetException and the catch prints it, and the method returns normally. With the helper, the same exception reaches the same kind of catch and is printed the same way, so the updateIconPhoto comment about that case remains accurate.

The timer loop keeps its shape. It still tests runTimer, skips the refresh while startTime is null, computes the elapsed milliseconds, and sleeps 2000 ms between passes. For a case started 125000 ms ago it still shows 02:05 through utcFormat("mm:ss"). The only difference is that the refresh goes through the helper instead of an inline try block. An InterruptedException during the wait is still printed and the loop still continues. The separate catch around Thread.sleep, which swallows everything, is a different idiom with different handling, so I leave it alone.

In setDisplay the local class DoShowDialog could become an anonymous Runnable like the others. That is a separate cosmetic matter, and the local class does no harm, so I keep it and only replace the try block that follows it.

Imports stay as they are. InvocationTargetException is still caught, now in the helper, and SwingUtilities is still used for invokeAndWait and isEventDispatchThread. No import becomes unused and none is needed. The fully qualified java.lang.reflect spelling disappears with the copies that used it.

The names callers use do not change: setJbCancelEnabled, setJbCancelDisabled, updateApplyCase, show, updateIconPhoto, updateStatus, isCancel and dispose, plus the isCancel field read directly by the sending panel. The new method is private, so nothing outside the class can come to depend on it. The cancel adapter still calls jbCancel_actionPerformed, which does not use invokeAndWait because it already runs on the event thread.

A test should pin down that the wrappers still wait. Calling updateMessage("abc") from a non-event thread and then reading labelInfo's text on the event thread should give "abc" with no extra synchronisation. Likewise updateApplyCase(3, 10, "x", 2500999) followed by reading the labels should show "第3筆/共10筆", "x" and the size grouped from 2500, with jProgressBar2 at value 3 of maximum 10. A second test should check that calling updateStatus on the event thread still ends in the Error from invokeAndWait and does not silently run. Calling setDisplay(true) on the event thread should still make the dialog visible directly.

Overall, each of the six methods ends up a few lines shorter and shows only its real work, building the Runnable and handing it over. The shared error handling then lives in one place that can be read and changed once, while the order of updates, the waiting behaviour and the printed diagnostics stay exactly as they are today.

@@ -160,18 +160,9 @@
                                   }
                               }
                           };
-                          try {
-                              // invokeAndWait holds the timer thread until the label is set, so at
-                              // most one refresh is pending at a time.
-                              SwingUtilities.
-                                  invokeAndWait(updateStatus);
-                          }
-                          catch (InvocationTargetException ex2) {
-                              ex2.printStackTrace();
-                          }
-                          catch (InterruptedException ex2) {
-                              ex2.printStackTrace();
-                          }
+                          // invokeAndWait holds the timer thread until the label is set, so at
+                          // most one refresh is pending at a time.
+                          runAndWait(updateStatus);
                       }
                       try {
                           // The display moves in two-second steps; an interrupt only ends the
@@ -357,13 +348,7 @@
             }
           }
         };
-        try {
-       SwingUtilities.invokeAndWait(updateStatus);
-    }catch (java.lang.reflect.InvocationTargetException ex2) {
-      ex2.printStackTrace();
-    }catch (InterruptedException ex2) {
-      ex2.printStackTrace();
-    }
+        runAndWait(updateStatus);
   }
 
     /**
@@ -389,15 +374,7 @@
                 runTimer = true;
             }
         };
-        try {
-            SwingUtilities.invokeAndWait(updateStatus);
-        }
-        catch (java.lang.reflect.InvocationTargetException ex2) {
-            ex2.printStackTrace();
-        }
-        catch (InterruptedException ex2) {
-            ex2.printStackTrace();
-        }
+        runAndWait(updateStatus);
     }
 
     /**
@@ -411,15 +388,7 @@
                 jProgressBar1.setValue(v);
             }
         };
-        try {
-            SwingUtilities.invokeAndWait(updateStatus);
-        }
-        catch (java.lang.reflect.InvocationTargetException ex2) {
-            ex2.printStackTrace();
-        }
-        catch (InterruptedException ex2) {
-            ex2.printStackTrace();
-        }
+        runAndWait(updateStatus);
     }
 
     /**
@@ -432,15 +401,7 @@
                 labelInfo.setText(text);
             }
         };
-        try {
-            SwingUtilities.invokeAndWait(updateStatus);
-        }
-        catch (java.lang.reflect.InvocationTargetException ex2) {
-            ex2.printStackTrace();
-        }
-        catch (InterruptedException ex2) {
-            ex2.printStackTrace();
-        }
+        runAndWait(updateStatus);
     }
 
     /**
@@ -482,6 +443,23 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * Runs task on the event thread and waits for it to finish. A failure inside the task or an
+     * interrupt while waiting is printed and not rethrown. Calling this on the event thread gets
+     * the Error that invokeAndWait throws there.
+     */
+    private static void runAndWait(Runnable task) {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InvocationTargetException ex) {
+            ex.printStackTrace();
+        }
+        catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -583,15 +561,7 @@
             }
         }
         DoShowDialog doShowDialog = new DoShowDialog();
-        try {
-            SwingUtilities.invokeAndWait(doShowDialog);
-        }
-        catch (InvocationTargetException ex) {
-            ex.printStackTrace();
-        }
-        catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
+        runAndWait(doShowDialog);
     }
 
     /**
